The example host forgets who is logged in as soon as the platform reports it: the login and logout results are only written to the log. The game should be able to ask the host which user is currently logged in, without parsing log output.

Today onLoginSuccess reads "uid" and "token" from the params map and prints them in a "login success uid=… token=…" line. onLogout prints "logout" and nothing more. No state survives either callback, so the only record of the session is the log that the tests read back. A real game built on this host needs the current uid to tag saves, payments or analytics, and at the moment it cannot get it.

I keep the uid from the latest successful login in a private field and expose it through a public getter that returns null when nobody is logged in. A login success sets it and a logout clears it. A failed login leaves it unchanged, because a failure while someone is already logged in probably does not end that session. I could have kept the whole params map, but the token is a credential and the uid is all the game needs to know who is playing. A boolean would drop the one value that is actually useful. The log line must keep its exact format because the tests match it against the SDK's own line. I therefore print the stored field where params.get("uid") was printed, which gives the same text, a missing key included. The header comment says the Listener methods only log, which stops being true, so I reword it.

Examples: with params {uid=42, token=abc}, both now and later the log reads "login success uid=42 token=abc", and afterwards the getter returns "42". After onLogout it returns null. With params holding only a token, the log still says "uid=null" and the getter returns null, which reads the same as logged out. I note that in the getter's comment rather than invent a separate state.

The field belongs to the activity instance, so a recreated activity starts with null until the platform reports a login again. Persisting it through onSaveInstanceState is a separate decision. A test should drive a login through the SDK and check the getter against the uid in the log, then log out and expect null.

@@ -1,8 +1,9 @@
 /*
  * Example host Activity that loads the built-in plugins on create, registers itself as the
  * platform's listener, and then forwards every lifecycle and system callback to PluginManager,
- * which passes each one to every plugin. The Listener methods only log under the "Host" tag, and
- * the tests check what the host was told by reading those log lines back.
+ * which passes each one to every plugin. The Listener methods log under the "Host" tag, and the
+ * tests check what the host was told by reading those log lines back; the login callbacks also
+ * keep track of the uid that is currently logged in.
  */
 package com.obnelia.example;
 
@@ -29,6 +30,20 @@
      * starts with an empty registry.
      */
     private final PluginManager plugins = PluginManager.getInstance();
+
+    /**
+     * Uid from the platform's last successful login, or null when nobody is logged in. It is
+     * cleared on logout; a failed login leaves an earlier session as it is.
+     */
+    private String loggedInUid;
+
+    /**
+     * Returns the uid of the user the platform last reported as logged in, or null if there is
+     * none (never logged in, logged out, or the login result carried no uid).
+     */
+    public String getLoggedInUid() {
+        return loggedInUid;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,7 +146,8 @@
     public void onLoginSuccess(Map<String, String> params) {
         // The tests match this line against the uid and token in the SDK's login log line, so its
         // "uid=… token=…" format must stay the same; a missing key prints "null".
-        Log.i(TAG, "login success uid=" + params.get("uid") + " token=" + params.get("token"));
+        loggedInUid = params.get("uid");
+        Log.i(TAG, "login success uid=" + loggedInUid + " token=" + params.get("token"));
     }
 
     @Override
@@ -141,6 +157,7 @@
 
     @Override
     public void onLogout() {
+        loggedInUid = null;
         Log.i(TAG, "logout");
     }
 
